ANR reports include the full stack of every live thread. Apps with deep call chains or many threads can therefore produce very large reports, and the frames that matter sit at the top of each stack anyway. Callers should be able to cap how many frames each thread's stack keeps, with the remainder counted rather than dropped silently. Existing calls must keep producing full stacks.

Today getAliveThreadStack takes one snapshot with Thread.getAllStackTraces() and turns every thread into a JSON object through toJson. toJson appends one "    at " line per StackTraceElement with no bound. getAliveThreadStackByName only finds the thread and delegates, so it behaves the same way. The watchdog and the file observer both collect these maps during an ANR. Every thread's whole stack ends up in the "stack" string, however deep it is. For a report whose main purpose is showing where the main thread is blocked, the deepest frames of framework and looper plumbing add size without adding much meaning.

I want an optional per-thread frame limit threaded down to toJson, so the formatting stays in one place. I am adding two-argument forms of getAliveThreadStack and getAliveThreadStackByName that take maxFrames. The existing one-argument methods delegate with 0, and 0 or less means "keep everything". That keeps every current call, such as getAliveThreadStack(main) and getAliveThreadStackByName("main"), producing exactly the strings it produces now. I considered a static setting on the class instead. A parameter is easier to reason about when two monitors may run concurrently, though, and it keeps the class free of state. Trimming after the fact in callers would mean re-parsing the joined string, which is worse.

When frames are cut, I do not want them to vanish without a trace. A reader of the report should know the stack is incomplete. The format Java itself uses for elided frames is a "... N more" line, so toJson appends "    ... " plus the count plus " more" after the kept frames. It uses the same four-space indent as the "at" lines. The JSON keys id, state and stack stay unchanged, so anything reading reports keeps working. The key order, main first and then the rest of the snapshot, is untouched, and so is the IllegalStateException when no thread has the name.

Take a thread with 40 frames. Under the present lines its stack has 40 "at" lines. With maxFrames 25 it has 25 "at" lines followed by "    ... 15 more". With maxFrames 40 or more, or 0, or a negative value, it has all 40 lines and no trailing line, identical to today. A thread with an empty trace gives an empty string in every case, because shown is 0 and not less than the length.

The edge cases a test should pin down are these. A limit equal to the trace length adds no "more" line. A limit of 1 keeps only the top frame and counts the rest. A non-positive limit reproduces the old output exactly. The main thread's stack, which is taken apart from the snapshot, must be cut the same way as the others. The ByName variant must pass the limit through rather than falling back to unlimited. No caller needs to change for this.

@@ -39,16 +39,24 @@
      * The stacks of all live threads by thread name, main first; each is {id, state, stack}.
      */
     public static Map<String, JSONObject> getAliveThreadStack(Thread main) throws JSONException {
+        return getAliveThreadStack(main, 0);
+    }
+
+    /**
+     * As getAliveThreadStack(main), but each stack keeps at most maxFrames frames and ends with a
+     * "... N more" line for the rest. A maxFrames of zero or less keeps every frame.
+     */
+    public static Map<String, JSONObject> getAliveThreadStack(Thread main, int maxFrames) throws JSONException {
         Map<Thread, StackTraceElement[]> traces = Thread.getAllStackTraces();
         Map<String, JSONObject> stacks = new LinkedHashMap<>();
         // Main's stack is taken here, apart from the snapshot, and put first; LinkedHashMap keeps
         // that order.
-        stacks.put(main.getName(), toJson(main, main.getStackTrace()));
+        stacks.put(main.getName(), toJson(main, main.getStackTrace(), maxFrames));
         for (Map.Entry<Thread, StackTraceElement[]> entry : traces.entrySet()) {
             if (entry.getKey() != main) {
                 // Thread names are the keys: a thread whose name is already present replaces that
                 // entry's value but keeps its place.
-                stacks.put(entry.getKey().getName(), toJson(entry.getKey(), entry.getValue()));
+                stacks.put(entry.getKey().getName(), toJson(entry.getKey(), entry.getValue(), maxFrames));
             }
         }
         return stacks;
@@ -56,11 +64,16 @@
 
     /** As getAliveThreadStack, with the live thread of that name as main. */
     public static Map<String, JSONObject> getAliveThreadStackByName(String name) throws JSONException {
+        return getAliveThreadStackByName(name, 0);
+    }
+
+    /** As getAliveThreadStackByName(name), with each stack cut as getAliveThreadStack(main, maxFrames) does. */
+    public static Map<String, JSONObject> getAliveThreadStackByName(String name, int maxFrames) throws JSONException {
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             // When several threads share the name, the first one in the snapshot's iteration order
             // wins.
             if (thread.getName().equals(name)) {
-                return getAliveThreadStack(thread);
+                return getAliveThreadStack(thread, maxFrames);
             }
         }
         // No match throws IllegalStateException, which is not a JSONException, so callers that
@@ -68,11 +81,16 @@
         throw new IllegalStateException("no live thread named " + name);
     }
 
-    private static JSONObject toJson(Thread thread, StackTraceElement[] trace) throws JSONException {
+    private static JSONObject toJson(Thread thread, StackTraceElement[] trace, int maxFrames) throws JSONException {
+        int shown = maxFrames > 0 ? Math.min(maxFrames, trace.length) : trace.length;
         StringBuilder stack = new StringBuilder();
-        for (StackTraceElement element : trace) {
+        for (int i = 0; i < shown; i++) {
             // Each frame becomes one indented "at" line, as in a Java stack trace.
-            stack.append("    at ").append(element).append('\n');
+            stack.append("    at ").append(trace[i]).append('\n');
+        }
+        if (shown < trace.length) {
+            // The cut frames are counted in one line, as Java does for frames it leaves out.
+            stack.append("    ... ").append(trace.length - shown).append(" more\n");
         }
         return new JSONObject().put("id", thread.getId()).put("state", thread.getState().name())
                 .put("stack", stack.toString());
